An RSSI operation reports the first value the radio returns, and RSSI jumps around from one reading to the next. A single stray reading therefore reaches the caller as if it were the signal strength. Let callers ask for a chosen number of readings, at least one, and receive one representative, actually measured value that a lone outlier cannot drag away. The time allowed should grow with the number of readings. If any reading fails, the whole request should fail. A queued request must not give way to one taking fewer readings. Existing callers, who ask for one reading, must see no difference.

Today the operation is strictly one-shot. execute calls readRemoteRssi once and moves to STATE_EXECUTED if the read starts. The first onReadRemoteRssi with GATT_SUCCESS sets STATE_COMPLETED and hands its rssi argument straight to onValue. Nothing sits between the radio's number and the listener, so the result is only as good as that one reading.

That is weak for this particular quantity. Received signal strength moves with fading, antenna orientation and a body passing between the devices, so two readings taken close together can differ by many dB. A caller could queue several operations and combine the answers itself, but isSupersededBy returns true for any other BleRssiOperation, so queued requests are meant to replace one another. Several readings for one answer therefore have to live inside a single operation.

The existing constructor stays and means one reading, and a second constructor takes the count. The client builds the operation with just a listener inside a Single, and ReadRemoteRssiListener implements OnValueListener, so neither the one-argument form nor the interface may change. I leave onValue as a single int delivered once per completed operation, because an emitter behind a Single has no use for a stream of partial values.

For combining the readings I choose the median over the mean. Take five readings of -61, -60, -83, -62 and -61. The mean is -65.4, pulled down by one bad value, while the sorted order is -83, -62, -61, -61, -60 and the middle one is -61. Under the present code the answer is whichever value comes first, so if the -83 happens to arrive first, the listener is told -83. With five readings requested it gets -61 wherever the outlier falls.

An even count has no single middle. Averaging the two central values could produce a number nobody measured, and it raises a rounding question for negative integers. I take the lower of the two instead, at index (length - 1) / 2. Four readings of -70, -64, -62 and -60 give index 1, which is -64. For a single reading the index is 0, so a default operation that receives -67 reports -67, exactly as it does now.

The next read has to start from the callback, since only then is the previous one finished. That means keeping the gatt passed to execute, and both it and the reset of the reading counter have to be in place before the first read starts, because the callback may arrive on another thread as soon as the read is under way. Resetting in execute also means that, if an operation is ever executed again after failing halfway, leftovers from the earlier attempt are not mixed in.

The start logic, with its STATE_ERROR branch and its "Could not start RSSI read..." message, is already right for every reading, so I let both the first and the later reads go through the same code. A later read that cannot be started then ends the operation and informs the listener just as a failed first read does, rather than leaving the operation waiting for a callback that never comes. While more readings are due, the state is simply STATE_EXECUTED again.

There is one wrinkle with interruption. execute declares InterruptedException, but the onReadRemoteRssi override does not. The shared start step keeps the declaration, so the callback side has to handle it: restore the thread's interrupt flag, set STATE_ERROR and tell the listener. Swallowing the interruption would leave the request with neither a value nor an error.

If a reading comes back with a status other than GATT_SUCCESS, I fail the whole request, even when earlier readings succeeded. Returning a median of whatever was collected is tempting, but the caller asked for a certain number and would have no way of knowing it got fewer. The existing error branch already does the right thing here, so only its comment needs to say that it covers the whole series. A count below one makes no sense and is rejected with an IllegalArgumentException at construction, before anything can be queued.

The timeout has to follow. A fixed 125 is sized for one reading, and a series of five would probably be cut off partway if it had to fit in that. Multiplying by the count gives 625 for five and still 125 for one. Supersession needs the same care: a newer request may replace a queued one only if it takes at least as many readings. With two default requests the comparison is one against one, so the newer still replaces the older, but a single-reading request no longer pushes out a five-reading one.

I considered spacing the readings out with a delay, since back-to-back reads on some controllers may return closely related values. That would need a timer or handler inside the operation, and it would stretch the time the operation occupies the connection, which matters for something described as exclusive and short. I leave it out. I also keep the behaviour without a listener as it is: the event is claimed and the state stays EXECUTED. Resetting the counter on completion means a stray extra callback on a one-reading operation is handled as it is today instead of running past the end of the array.

Tests should pin the default first: one successful callback with -67 completes the operation and yields -67, with a timeout of 125. Then a series of five should call the listener only once, after the fifth callback, with -61 for the values above, and readRemoteRssi should have been called five times. Further cases are the even count, a failing status on the third reading, a second read that refuses to start, executing again after a partial run, a count of zero, and supersession in both directions between requests of different sizes. The state after each intermediate callback deserves an assertion too, because whatever drives the queue probably relies on it to know that the operation is still running.

@@ -1,8 +1,9 @@
 /*
  * Reads the remote RSSI of the connected device as an exclusive, short-timeout operation.
- * `execute` starts the read and waits in EXECUTED. `onReadRemoteRssi` then completes or fails the
- * operation and passes the RSSI or an error to the listener. If the read cannot be started, the
- * operation fails at once and the listener gets the error.
+ * `execute` starts the first read and waits in EXECUTED. `onReadRemoteRssi` collects the readings,
+ * one by default, and starts the next until all are in. It then completes the operation and passes
+ * their median to the listener. If any read fails or cannot be started, the operation fails at once
+ * and the listener gets the error.
  */
 package com.privario.spapi.transport.ble.operation;
 
@@ -14,16 +15,45 @@
 import com.privario.spapi.SpapiException;
 import com.privario.spapi.err.ErrorResolutionStrategy;
 
+import java.util.Arrays;
+
 public class BleRssiOperation extends BleOperation {
 
+    private static final long TIMEOUT_PER_SAMPLE = 125;
+
     private OnValueListener mOnValueListener;
+    // One slot per requested reading; the first `mSamplesTaken` are filled.
+    private final int[] mSamples;
+    private int mSamplesTaken;
+    private CompatBluetoothGatt mGatt;
 
     public BleRssiOperation(OnValueListener valueListener) {
+        this(valueListener, 1);
+    }
+
+    /**
+     * Takes `sampleCount` readings in a row and passes their median to the listener.
+     */
+    public BleRssiOperation(OnValueListener valueListener, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
+
         mOnValueListener = valueListener;
+        mSamples = new int[sampleCount];
     }
 
     @Override
     public int execute(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
+
+        // Set before the read starts, as the callback needs both.
+        mGatt = gatt;
+        mSamplesTaken = 0;
+
+        return requestSample(gatt);
+    }
+
+    private int requestSample(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
 
         // A false return means the read was never started, so no callback will follow and the
         // operation fails here.
@@ -62,24 +92,26 @@
     @Override
     public long getTimeout() {
 
-        return 125;
+        // The readings run one after another, so each gets its own share.
+        return TIMEOUT_PER_SAMPLE * mSamples.length;
     }
 
     @Override
     public boolean isSupersededBy(@NonNull BleOperation operation) {
-        // A newer RSSI request replaces a queued one, so only one reading is requested.
-        return operation instanceof BleRssiOperation;
+        // A newer RSSI request replaces a queued one, so only one of them runs, unless the newer one
+        // would take fewer readings.
+        return operation instanceof BleRssiOperation
+                && ((BleRssiOperation) operation).mSamples.length >= mSamples.length;
     }
 
     @Override
     public boolean onReadRemoteRssi(int rssi, int status) {
         if (mOnValueListener != null) {
-            // The RSSI value is passed on only for GATT_SUCCESS; any other status reports an error
-            // without setting `mError`.
+            // A reading counts only for GATT_SUCCESS; any other status fails the whole series and
+            // reports an error without setting `mError`.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
-                mState = STATE_COMPLETED;
-                mOnValueListener.onValue(rssi);
+                addSample(rssi);
             } else {
 
                 mState = STATE_ERROR;
@@ -90,6 +122,29 @@
 
         // The event is always claimed; with no listener the state stays EXECUTED.
         return true;
+    }
+
+    private void addSample(int rssi) {
+        mSamples[mSamplesTaken++] = rssi;
+
+        if (mSamplesTaken < mSamples.length) {
+            try {
+                // Sets the state, and tells the listener if the read cannot be started.
+                requestSample(mGatt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mState = STATE_ERROR;
+                mOnValueListener.onError(new SpapiException("Interrupted while starting next RSSI read...", ErrorResolutionStrategy.UNKNOWN));
+            }
+            return;
+        }
+
+        // For an even count the lower of the two middle readings is used, so the listener always
+        // gets a value that was really measured.
+        Arrays.sort(mSamples);
+        mSamplesTaken = 0;
+        mState = STATE_COMPLETED;
+        mOnValueListener.onValue(mSamples[(mSamples.length - 1) / 2]);
     }
 
     @Override
